The profile screen lets people edit nickname, sex, birthday and address, but these edits are only kept when they tap save. If someone changes a field and then leaves, either with the title bar's back arrow or the system back key, the screen closes at once and the edits are lost without any warning. When leaving with unsaved text edits, the screen should ask for confirmation first. When nothing has changed since the profile loaded or was last saved, it should close as it does now. Avatar changes upload immediately, so they need no such prompt.

Today the title bar's back arrow calls normalFinish() directly. The system back key is not overridden here, so it does whatever the base activity does. Neither path checks the four EditTexts. save() is the only place their contents reach the server, through editUserInfo. Anything typed and not saved is dropped when the activity finishes. A typical case is a user who fixes a typo in the nickname, forgets to tap btn_save and taps back.

To detect unsaved edits I need a reference point. That is the text that was last loaded from the server or last saved successfully. I keep it as one string, savedState. A small helper, currentState(), builds the comparable form by joining the four trimmed field values with a newline, in screen order. Trimming matches what save() sends, so adding only trailing spaces does not count as a change. One string comparison then answers hasUnsavedChanges(). I do not keep four separate fields, because no more detail is needed and a single snapshot is simpler to update.

The snapshot is updated in three places. In initView, just before getUserInfo() runs, the fields are still empty, so savedState becomes the empty-field state. If the fetch fails, the fields stay empty, and typing anything and leaving will prompt, which is right because nothing was saved. In getUserInfo's onNext, after the setText calls, savedState is set from the filled fields. That way the server's values count as unchanged.

In save(), I capture currentState() before the request starts, as a final local sentState. In onNext, only inside the existing o != null branch, savedState becomes sentState. Using the captured value instead of re-reading the fields matters. If the user keeps typing while the request is running, those later keystrokes were never sent and must still count as unsaved. A null body or onError leaves savedState alone, which matches how the file already treats those outcomes as not saved.

For leaving, the back arrow now calls normalFinish() only when nothing has changed, and otherwise shows a confirmation dialog. onBackPressed is overridden in the same way. When nothing has changed it calls super.onBackPressed(), so the system back key behaves exactly as before in that case. When there are changes, the same dialog appears. Its "离开" button finishes through normalFinish(), the file's existing way of closing, and "取消" just dismisses the dialog. I use the framework's android.app.AlertDialog with DialogInterface. It needs only two new imports and does not depend on which support libraries the base activity pulls in. The texts are in Chinese like the rest of the screen's messages.

The avatar path needs nothing. uploadHead sends the picture as soon as it is picked, and the picture is not one of the compared fields. Picking a photo and leaving therefore never prompts. SettingActivity opens this screen through startAction, and that stays untouched.

Some examples. The profile loads with nickname "小王", sex "男", birthday "1990-01-01" and an empty address. savedState is then "小王\n男\n1990-01-01\n". The user changes the nickname to "小王2" and taps the back arrow. Today the screen closes and "小王2" is gone. With the new logic currentState() differs, so the dialog appears. In a second case the user only appends a space to the address and presses the system back key. After trimming, currentState() still equals savedState, so super.onBackPressed() runs and the screen closes with no prompt. In a third case the user saves "小王2" successfully and then presses back. savedState was updated to the sent state, so there is no prompt.

A test should cover these cases. Leaving right after the load shows no dialog. After editing any one of the four fields, leaving shows the dialog. After a successful save it shows no dialog. After a failed save it still shows the dialog. Text typed while a save is in flight still triggers the prompt after that save succeeds.

@@ -8,7 +8,9 @@
 package org.pelsaria.aomenyou.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,6 +59,11 @@
     private EditText etBirthday;
     private EditText etAddress;
     /**
+     * Text fields as last loaded from the server or last saved successfully, used to detect
+     * unsaved edits when leaving.
+     */
+    private String savedState = "";
+    /**
      * Picker thumbnails, loaded center-cropped with Glide.
      */
     private ImageLoader loader = new ImageLoader() {
@@ -90,7 +97,11 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalFinish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    normalFinish();
+                }
             }
         });
         findViewById(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,7 @@
         });
         // The fetch runs on every creation. If it fails, the fields stay empty and only a toast is
         // shown.
+        savedState = currentState();
         getUserInfo();
     }
 
@@ -140,12 +152,15 @@
                     etSex.setText(info.getSex());
                     etBirthday.setText(info.getBirthday());
                     etAddress.setText(info.getAddress());
+                    savedState = currentState();
                 }
             }
         }, MyUtils.getToken(this));
     }
 
     private void save() {
+        // Remember what is sent, so text typed while the request runs still counts as unsaved.
+        final String sentState = currentState();
         // The dialog is hidden in both onError and onNext, so either outcome closes it.
         LoadingDialogShow.loading(this, R.string.submiting);
         // Arguments after the token go in the order sex, nickname, birthday, address, which
@@ -169,6 +184,7 @@
                 // follows.
                 if (o != null) {
                     ToastUtil.getInstance().showToast(PersonInfoActivity.this, "保存成功");
+                    savedState = sentState;
                     RxBus.getInstance().post(AppConstant.INFO_CHANGE, new Event(AppConstant.INFO_CHANGE));
                 }
             }
@@ -213,6 +229,38 @@
         }, MyUtils.getToken(this), map);
     }
 
+    private String currentState() {
+        return etNickname.getText().toString().trim() + "\n" + etSex.getText().toString().trim() + "\n"
+                + etBirthday.getText().toString().trim() + "\n" + etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        normalFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
